The tests that check move story hash codes across the vessel load and discharge analyses can pass without proving much. If the random timeline has no complete story of the type under test, they pass without checking anything. They also look at one story at a time, so an analysis that disturbs another story's hash code goes unnoticed. Both tests should fail when there is nothing to analyze, and should confirm that the whole run leaves the hash codes of all complete stories, of any type, unchanged. The existing per-story checks must stay, for load and discharge alike.

The load test and the discharge test are the same procedure written twice. Each takes a tester, filters the stories by type and then by completeness, and loops: take hc1, run the analyzer on the story, take hc2, require the two to be different objects with equal content. The only differences are the StoryType constant and the analyzer class. Whatever I strengthen in one has to be strengthened in the other, and that shapes how I do it.

The first weakness is written down in the discharge test itself: a comment there says an empty selection passes without asserting anything, in both tests. All the assertions sit inside the loop, so when the filters let nothing through, the method simply returns. The data comes from TimelineTestFactory.random(), so I have no guarantee from these lines that a given timeline holds a complete story of either type. The uniqueness test just above already ends by asserting that at least one story is complete, so the demand I want here has a precedent.

The second weakness is less obvious. hc1 is read inside the loop, immediately before that story's own analysis. By then every earlier story in the selection has already been analyzed. If one of those analyses altered a later story, the altered hash code becomes the baseline. And if an analysis alters a story that was already checked, or a story of another type, nothing looks at it again. The tests therefore show that an analysis leaves its own story's hash equal, but say nothing about its neighbours.

Take a timeline with two complete load stories, A with hash a and B with hash b, and suppose analyzing A wrongly turns B's hash into c. Today A gives a before and a after, and passes. B then gives c before and c after, and passes too, so the test is green although b has been lost. With the new procedure the snapshot taken before any analysis is a, b. The per-story checks still pass, but the closing comparison finds b expected and c actual at index 1, and the test fails with the message that analysis of load stories must not change any hash code.

The other example is a timeline with no complete discharge story. Today the loop body runs zero times and the discharge test passes. Under the new code the selected list is empty and the assertion fails with "at least one discharge story must be complete", before any analyzer is built. That is a visible change in behaviour and an intended one: a run that has nothing to analyze should not count as evidence. It does mean the random timeline has to supply both kinds. It probably does, since these tests were written against it, but that still has to be checked by running them several times. If it turns out to be thin in one type, the dataset is the thing to fix, not the assertion.

I put the procedure into one private helper, assertHashSurvivesAnalysis, and let both tests call it with a name for the messages, the type filter and the analysis to run. Patching the two loops separately would also work, but it would double a procedure that is now longer and let the two drift apart. Since the name does not begin with test, a name-based runner does not take it for a test case, and the two public test names stay as they are.

For the type parameter I use Guava's Predicate with a lower bound of IMoveStory. The constants are already handed to FluentIterable.filter, which accepts exactly that, so I need to assume nothing more about what StoryType is. The analysis is a Consumer of IMoveStory, and each test passes a lambda that builds its analyzer and calls analyze(), which works whether or not that method returns something.

The selection is also worth pinning down. The present Iterable is a lazy view, so both filters are evaluated while the analyses are running. I copy the complete stories into a list first and pick the type from that copy. The closing comparison then walks the same list in the same order as the snapshot, and a story cannot slip out if its completeness changes midway. I pair snapshot and stories by index rather than through a map keyed by story, because I would otherwise rely on how a story defines equality.

The snapshot covers all complete stories, not only the selected ones, because a discharge story spoiled by a load analysis is just as much a defect. Incomplete stories stay out, as they do in the per-story checks today. The closing comparison asks only for equality. The requirement that the object be a new one stays with the story just analyzed, since nothing here says that an untouched story should produce a new HashCode.

Three comments need attention. The header should mention the non-empty selection and the closing comparison. The note on the supplier says each test calls get() itself, which is no longer literally so when the helper does it, although each test still gets its own tester. The remark about empty selections goes, because it stops being true.

@@ -2,11 +2,13 @@
  * Checks move story hash codes on a random timeline dataset with output files turned off. One test
  * requires every complete story to have a distinct hash code and at least one complete story to
  * exist. The other two run the vessel load or discharge completion analyzer on each complete story
- * of that type. They require the hash code afterwards to be equal to the earlier one but not the
- * same object.
+ * of that type, and at least one such story must exist. They require the hash code afterwards to
+ * be equal to the earlier one but not the same object, and the hash codes of all complete stories,
+ * of whatever type, to be unchanged once every analysis has run.
  */
 package com.talbero.control.timelines.story.analysis;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.hash.HashCode;
 import com.talbero.control.timelines.BaseTimelineTest;
@@ -17,9 +19,12 @@
 import com.talbero.control.timelines.story.StoryManager;
 import com.talbero.control.timelines.story.StoryType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -30,7 +35,7 @@
 public class MoveStoryHashCodeSaTestSuite extends BaseTimelineTest {
 
   /**
-   * Each test calls get() on this supplier itself rather than sharing one tester across tests.
+   * Each test obtains its own tester from this supplier rather than sharing one across tests.
    */
   private static final Supplier<TimelineTester> TEST_SUPPLIER =
       TimelineTestFactory.random().with(TimelineController.CREATE_OUTPUT_FILES, false);
@@ -52,38 +57,51 @@
   }
 
   public void testHashForLoadStory() {
+    assertHashSurvivesAnalysis("load", StoryType.VESSEL_LOAD,
+        story -> new VesselLoadCompletionAnalyzer(story).analyze());
+  }
+
+  public void testHashForDischargeStory() {
+    assertHashSurvivesAnalysis("discharge", StoryType.VESSEL_DSCH,
+        story -> new VesselDischargeCompletionAnalyzer(story).analyze());
+  }
+
+  /**
+   * Analyzes every complete story of one type. Each analysis must leave its own story with an equal
+   * but newly created hash code, and the whole run must not change the hash code of any complete
+   * story, of whatever type.
+   */
+  private void assertHashSurvivesAnalysis(String typeName, Predicate<? super IMoveStory> type,
+      Consumer<IMoveStory> analysis) {
     TimelineTester tester = TEST_SUPPLIER.get();
     StoryManager storyManager = tester.getInstance(StoryManager.class);
-    Iterable<IMoveStory> stories = FluentIterable.from(storyManager.getAllStories())
-        .filter(StoryType.VESSEL_LOAD)
-        .filter(IMoveStory::isComplete);
+    // Copied up front, so that the selection stays the same while the analyses run.
+    List<IMoveStory> complete = FluentIterable.from(storyManager.getAllStories())
+        .filter(IMoveStory::isComplete)
+        .toList();
+    List<IMoveStory> selected = FluentIterable.from(complete).filter(type).toList();
+    assertFalse("at least one " + typeName + " story must be complete", selected.isEmpty());
 
-    for (IMoveStory myStory : stories) {
+    List<HashCode> before = new ArrayList<>();
+    for (IMoveStory s : complete) {
+      before.add(s.getStoryHashCode());
+    }
+
+    for (IMoveStory myStory : selected) {
       HashCode hc1 = myStory.getStoryHashCode();
-      new VesselLoadCompletionAnalyzer(myStory).analyze();
+      analysis.accept(myStory);
       HashCode hc2 = myStory.getStoryHashCode();
       // The test requires getStoryHashCode to return a new HashCode object after analyze, while
       // the analysis leaves the hashed content unchanged.
       assertNotSame("hash codes cannot be same object", hc1, hc2);
       assertEquals("hash codes should be equal", hc1, hc2);
     }
-  }
 
-  public void testHashForDischargeStory() {
-    TimelineTester tester = TEST_SUPPLIER.get();
-    StoryManager storyManager = tester.getInstance(StoryManager.class);
-    Iterable<IMoveStory> stories = FluentIterable.from(storyManager.getAllStories())
-        .filter(StoryType.VESSEL_DSCH)
-        .filter(IMoveStory::isComplete);
-
-    // An empty selection of stories passes without asserting anything, in this test and in the
-    // load test alike.
-    for (IMoveStory myStory : stories) {
-      HashCode hc1 = myStory.getStoryHashCode();
-      new VesselDischargeCompletionAnalyzer(myStory).analyze();
-      HashCode hc2 = myStory.getStoryHashCode();
-      assertNotSame("hash codes cannot be same object", hc1, hc2);
-      assertEquals("hash codes should be equal", hc1, hc2);
+    // The loop above reads hc1 after earlier analyses, so only this catches one story's analysis
+    // changing another story.
+    for (int i = 0; i < complete.size(); i++) {
+      assertEquals("analysis of " + typeName + " stories must not change any hash code",
+          before.get(i), complete.get(i).getStoryHashCode());
     }
   }
 }
